When an order detail row has no hint, the hint line stays in the layout as an empty text line. That leaves a gap under rows that only need a title. The row should show the hint line only when there is hint text, whether that text comes from XML or is set later.

The row view reads the hint from the styled attributes with `a.getString(2)` and passes it to `setSubtitle`. `setSubtitle` only calls `mBinding.hintTitle.setText(sub)`. If the XML sets no hint, `getString` returns null and the hint TextView is simply cleared. A wrap_content TextView with no text probably still takes up a line of height, so rows without a hint show a blank band where the hint would be. The same thing happens when code clears the hint later with an empty string.

The fix belongs in `setSubtitle`, because both the XML path in `init` and outside callers go through it. I set the hint view's visibility from its text, using `TextUtils.isEmpty(sub)` to choose `View.GONE` or `View.VISIBLE`. Doing this only in `init` would not cover a hint that is set later, and a second public visibility setter would leave callers to keep two things in step. I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the space this change is meant to remove. The text is still set before the visibility, so the TextView always holds what was passed in.

Some cases to handle. An empty string counts the same as null, since neither has anything to show. Setting real text after an empty hint must make the line visible again, which is why the VISIBLE branch is needed and not just a one-way hide. The existing `mBinding != null` guard stays around both calls. The class header comment describes the hint line, so it gains one sentence about the hiding. I need imports for `android.text.TextUtils` and `android.view.View`. The order confirmation layout holds one of these rows, and its binding still compiles, because no signature changes. If the row layout constrains the title against `hintTitle`, GONE probably still lays out cleanly, but that should be checked.

Examples: with no hint attribute, the view today shows an empty hint line. After the change the hint view is GONE. With `setSubtitle("3 days")`, the text is set as before and the view is VISIBLE. A following `setSubtitle("")` hides it again. A test should check visibility after null, after "", and after non-empty text.

@@ -2,14 +2,17 @@
  * Shows one labelled row of order details: a title, a hint line and a title colour picked from a
  * status code. init takes the starting values from XML attributes, and the public setters can
  * change them later. Both status overloads end in the int version, which tells only zero apart
- * from every other code.
+ * from every other code. The hint line is hidden whenever its text is null or empty, and shown
+ * again once text is set.
  */
 package com.live.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +70,8 @@
     public void setSubtitle(String sub){
         if(mBinding != null) {
             mBinding.hintTitle.setText(sub);
+            // An empty hint leaves no blank line behind; real text brings the line back.
+            mBinding.hintTitle.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         }
     }
 
